A plain Area silently ignores every field it receives, so one that arrived with content this client does not understand looks exactly like an empty one: both print as "Area{}". Code that receives an area should be able to ask whether anything was passed over, and which field numbers. The inactive text form should show them too, as in "Area{unread=[5, 7]}". The type id is not content and must not count. A shape built from such an area should carry the information along. Fields a subclass reads for itself are out of scope, and the bytes written must not change.

The whole reading side of Area is one statement: readField returns false for whatever number it is handed. That is the right answer to the caller, since Area has no fields of its own, and probably MessageMerger takes false as the signal to skip the value and move on. The trouble is that the number is forgotten at that moment. Nothing on the instance records that content was offered and turned down.

For most messages that would be a minor loss, but a plain Area is a special case. It carries no coordinates, so its only information is that it is an area. Region casts whatever readMessage returns to Area and keeps it in includeArea, so a plain one can end up there as a real value. If the sender put something in it that this client does not know, the holder ends up with an object identical to an area that was deliberately empty. Those two situations call for different handling, and today they cannot be told apart.

Take a message with field 1 holding 784, then fields 5 and 7. Under the present lines readField answers false for 5 and for 7, the object is unchanged, and its inactive text is "Area{}". A message with only field 1 gives the same object and the same text. With the new lines the first one holds 5 and 7, hasUnreadFields returns true, getUnreadFields returns 5 and 7, and the text is "Area{unread=[5, 7]}". The second still prints "Area{}" and reports nothing unread.

Field 1 needs care. writeTo puts the type id there with writeInt32(1, 784), so every area written by this class has it. I don't know whether the merger consumes that field itself or offers it to readField like any other. If it is offered, a naive record would mark every ordinary area as partly read, which would make the answer worthless. So I give the number a name, TYPE_ID_FIELD, use it in writeTo and leave it out of the record. The value is still 1, so the written bytes are the same. This relies on the int argument being a plain field number rather than a number combined with a wire type, which is probably so but should be checked against MessageMerger.

The next question is subclasses. Circle and PolygonShape both extend Area and have their own readField. If one of them calls up to this method before trying its own fields, everything it understands would pass through here first and be recorded as unread. I could assume they only chain for numbers they do not know, but a wrong guess would label good circles as incomplete. Comparing getClass() with Area.class avoids the guess: for a plain Area, everything that gets this far really is unread, and for any other class nothing is noted. The cost is that a circle does not report its own unknown fields, and I say so in the accessor's comment so that a false answer is not over-read.

Keeping the values as well as the numbers, and writing them back out later, is the more ambitious alternative. I decide against it. It would need reader calls whose behaviour I would have to establish first, and it would change what goes over the wire when a received area is sent on. Knowing that something was passed over is enough to make the two cases distinguishable. Throwing from readField is no option either, because a sender with a newer format would then break reading where it works today.

I use a sorted set for the record. The same field can occur more than once in a message, and one entry is enough to say it was not understood. Ascending order also makes the text independent of arrival order, so 7, 5, 7 prints the same as 5, 7. The set is created only when the first unread field arrives, so ordinary areas pay for one null reference. Merging twice into the same instance accumulates, which fits the meaning of a merge. The accessor hands out a fresh set each time, so a caller cannot alter the record through it.

The copy constructor currently says that nothing is copied because there are no fields. That stops being true. If a shape is built on an area that was partly read, dropping the record there would hide the very fact I want to keep, so the constructor takes over a copy. The body is empty today, which means a null source is accepted without complaint; I keep that working with an explicit check. The map layers pass new Area() when they build circles, and such a source has no record, so their circles come out as before.

The text form changes in one branch only. The early return that ends in "..}" stays untouched, so the shortened form reveals nothing new. On the other path the list goes in just before the closing brace, and only when a record exists. A shape that calls the parent version and was built from a partly read area will show the same list in its parent part, which is intended.

Tests should pin the boundaries. Offering 5 and 7 to a plain Area still returns false both times and yields both numbers; offering only 1 yields none. A repeated 5 is listed once, and changing the returned set does not affect the next answer. A subclass instance offered 5 through this method records nothing, while one built from an area holding 5 reports it. A null source must still construct.

It is also worth a test that writing an area after it has noted 5 and 7 gives the same bytes as writing a fresh one, since the record describes what was read and never feeds writeTo. The comment at the top promises just "Area{}" for the inactive form, so it needs to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Base message with no fields of its own, extended by Circle. writeTo writes the type id and then
  * calls writeFields, which subclasses override to add their own fields after calling this version.
- * readField knows no tags, so every tag returns false, and the text form is just "Area{}" when the
- * State is not active.
+ * readField knows no tags, so every tag returns false, but a plain Area notes the numbers of the
+ * fields it passes over. When the State is not active, the text form lists those numbers, and is
+ * just "Area{}" when there are none.
  */
 package app.protocol;
 
@@ -10,6 +11,8 @@
 import app.state.State;
 import output.ProtoWriter;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -18,6 +21,18 @@
 import text.TextFormat;
 
 public class Area implements Message {
+  /**
+   * Field number under which writeTo puts the type id. It is not content, so it never counts as
+   * unread.
+   */
+  private static final int TYPE_ID_FIELD = 1;
+
+  /**
+   * Numbers of the fields that were offered to a plain Area and passed over. Stays null until
+   * there is one to note.
+   */
+  private SortedSet<Integer> unreadFields;
+
   @Override
   public int getId() {
     return 784;
@@ -26,7 +41,34 @@
   @Override
   public boolean readField(Reader reader,
                            ExtensionRegistry tagFilter, int i) throws IOException {
+    // Only for a plain Area is every field that gets here an unread one. A subclass may chain to
+    // this method before it tries its own fields, so nothing is noted for it.
+    if (i != TYPE_ID_FIELD && getClass() == Area.class) {
+      if (unreadFields == null) {
+        unreadFields = new TreeSet<Integer>();
+      }
+      unreadFields.add(i);
+    }
     return false;
+  }
+
+  /**
+   * Tells an area that arrived with content unknown to this client from one that is really empty.
+   * A subclass instance reports only what it took over from the Area it was built from, not the
+   * fields that it failed to read itself.
+   */
+  public boolean hasUnreadFields() {
+    return unreadFields != null;
+  }
+
+  /**
+   * Numbers of the unread fields in ascending order, each listed once; empty when there are none.
+   * Their values are not kept, so writeTo does not send them on. The caller gets its own set.
+   */
+  public SortedSet<Integer> getUnreadFields() {
+    return unreadFields == null
+            ? new TreeSet<Integer>()
+            : new TreeSet<Integer>(unreadFields);
   }
 
   @Override
@@ -42,7 +84,7 @@
     }
     // writeFields is virtual, so when a subclass instance arrives here with streamType Area.class,
     // the subclass override runs and leaves its own fields out.
-    b.writeInt32(1, 784);
+    b.writeInt32(TYPE_ID_FIELD, 784);
     writeFields(b, tlvRequired, streamType);
   }
 
@@ -67,6 +109,9 @@
     if (state.isActive()) {
       tb.builder.append("..}");
       return;
+    }
+    if (unreadFields != null) {
+      tb.builder.append("unread=" + unreadFields);
     }
     tb.builder.append("}");
   }
@@ -98,8 +143,12 @@
   }
 
   /**
-   * Used by subclass constructors; since Area has no fields, nothing is copied.
+   * Used by subclass constructors. Takes over the unread field numbers of the source, so that a
+   * shape built on a partly read area still reports them. A null source has nothing to take over.
    */
   public Area(Area source) {
+    if (source != null && source.unreadFields != null) {
+      unreadFields = new TreeSet<Integer>(source.unreadFields);
+    }
   }
 }
